Famous-doctor order payment can start through either the WeChat endpoint or the Alipay endpoint, but both report the same success and failure codes. A screen that handles the result cannot tell from the code whether it received a WeChat PayRequest or an Alipay String, so it has to remember which call it made and cast blindly. Callers need an opt-in way for the Alipay path to report its own pair of codes. They also need a simple way to test for success or failure from either path. Callers that do not opt in must see no change.

Today the manager has two entry points. request calls famousPayWx and hands on a PayRequest. request2 calls famousPayZfb and hands on a String. Both anonymous DataManagerListener subclasses override onDealSucceed and onDealFailed in the same way. They ignore the incoming what and pass WHAT_FAMOUS_ORDER_PAY_SUCCESS (110) or WHAT_FAMOUS_ORDER_PAY_FAILED (111) to the superclass. From there the code probably reaches the RequestBack together with the object that getObject returned. The class comment and the request2 javadoc both say it outright: the two payment paths look alike to the RequestBack.

That is the gap. The RequestBack receives an Object whose real type depends on which endpoint answered, yet the code it gets is identical in both cases. A handler that gets 110 cannot branch on the code to decide between casting to PayRequest and casting to String. It has to keep its own record of which method it called. A screen that offers both channels has to keep that state in step with the calls by hand, which is fragile.

The obvious fix would be to give request2 its own codes outright. That would change what existing callers receive from request2, though: anything that checks for 110 after an Alipay payment would stop matching. I want no silent difference for current users, so the distinction has to be opt-in. I will add a boolean field, distinctZfbCodes, which is false by default, and a setter setDistinctZfbCodes. When the flag is true, request2 reports two new constants, WHAT_FAMOUS_ORDER_PAY_ZFB_SUCCESS = 112 and WHAT_FAMOUS_ORDER_PAY_ZFB_FAILED = 113. When it is false, request2 keeps reporting 110 and 111 exactly as now. request itself is untouched and always reports 110/111, so the WeChat path keeps its meaning in both modes.

I pick 112 and 113 because they follow directly on 110 and 111 in this class. Whether any other manager that shares the same RequestBack already uses those numbers is something that probably still has to be checked across the program. Within this file, though, they do not collide with anything.

I also considered a single method that takes a channel argument and dispatches to either endpoint. That would not fix the reporting problem, since the codes would still be shared. It would also add a second way of doing what request and request2 already do. The real missing piece is information in the callback, not a different way to start the call, so I leave the entry points as they are.

One subtlety is when the flag is read. The overrides run later, on the network callback. If they read the field directly, then calling setDistinctZfbCodes between sending and receiving would change the code of a call already in flight. To prevent that, request2 will read the flag once at call time into two final locals, successWhat and failedWhat. The anonymous listener captures those locals, and each call then reports according to the setting in force when it was sent. The setter's javadoc will say this, so nobody expects a toggle to retroactively relabel a pending payment.

Once the option is on, a handler that only cares whether payment started now has two success codes to compare against. To keep that from leaking into every caller, I will add two static helpers, isPaySucceed and isPayFailed. They return true for either code of their pair, so a handler can test for success without caring which channel or which mode is in use. They are static because they depend only on the constants.

Some examples. Under the present lines, setData(5, 9) followed by request2() ends in onDealSucceed(110) on a good response, and so does request(). Under the new lines with the default flag, the same sequence still ends in 110 for both, and isPaySucceed(110) is true. After setDistinctZfbCodes(true), request2() ends in 112 on success and 113 on failure, while request() still yields 110/111. isPaySucceed(112) is true, isPayFailed(113) is true, and isPaySucceed(113) is false. If a caller calls request2(), then setDistinctZfbCodes(false) before the reply arrives, that reply still carries 112 or 113, because the locals were fixed when the call was sent.

Beyond the code, the comments need to match. The class header currently says both calls report through the same pair of codes. That stays true only by default, so I will qualify it and mention the setter. The request2 javadoc makes the same claim and gets the same treatment. New javadoc on the constants, the field and the setter will state the default and what each mode reports. I will leave the existing setData rule alone, and I will not change the WeChat listener, the request object, or anything sent to the server: only the callback code changes, and only when a caller asks for it.

A test should pin down several things. With the default, request2 success and failure pass 110 and 111 to the superclass. With the flag set, they pass 112 and 113. request passes 110/111 in both modes. Toggling the flag after a call is sent does not change that call's code. isPaySucceed and isPayFailed accept exactly their two codes each and reject the other pair.

@@ -2,7 +2,9 @@
  * Starts payment for a famous-doctor booking order through one of two server endpoints. setData
  * stores the patient and order ids in one reused request object. request then asks for a
  * PayRequest, and request2 asks for a plain String payload. Both calls unwrap the ResultObject and
- * report through the same pair of codes, so setData has to run before either of them.
+ * by default report through the same pair of codes, so setData has to run before either of them.
+ * setDistinctZfbCodes makes request2 report its own pair instead, so a RequestBack can tell which
+ * payload type arrived.
  */
 package com.pellevo.appNet.manage.famous_doctor_manage;
 
@@ -22,10 +24,20 @@
     public static final int WHAT_FAMOUS_ORDER_PAY_SUCCESS = 110;
     public static final int WHAT_FAMOUS_ORDER_PAY_FAILED = 111;
     /**
+     * Reported by request2 instead of 110/111 once setDistinctZfbCodes(true) has been called.
+     */
+    public static final int WHAT_FAMOUS_ORDER_PAY_ZFB_SUCCESS = 112;
+    public static final int WHAT_FAMOUS_ORDER_PAY_ZFB_FAILED = 113;
+    /**
      * Created lazily by setData and shared by request and request2. It stays null until setData
      * has been called once.
      */
     private FamousOrderPyRequst req;
+    /**
+     * When true, request2 reports the ZFB codes. False by default so existing callers keep
+     * receiving 110/111 from both payment paths.
+     */
+    private boolean distinctZfbCodes;
 
     public FamousOrderPayManage(RequestBack requestBack) {
         super(requestBack);
@@ -41,6 +53,29 @@
         }
         req.patientId=patientId;
         req.bookOrderId=bookOrderId;
+    }
+
+    /**
+     * Chooses whether request2 reports WHAT_FAMOUS_ORDER_PAY_ZFB_SUCCESS/FAILED (true) or the
+     * shared 110/111 codes (false). The choice is read when request2 is called, so changing it
+     * later does not affect a call already sent.
+     */
+    public void setDistinctZfbCodes(boolean distinct) {
+        distinctZfbCodes = distinct;
+    }
+
+    /**
+     * True for a success code from either payment path, whichever codes are in use.
+     */
+    public static boolean isPaySucceed(int what) {
+        return what == WHAT_FAMOUS_ORDER_PAY_SUCCESS || what == WHAT_FAMOUS_ORDER_PAY_ZFB_SUCCESS;
+    }
+
+    /**
+     * True for a failure code from either payment path, whichever codes are in use.
+     */
+    public static boolean isPayFailed(int what) {
+        return what == WHAT_FAMOUS_ORDER_PAY_FAILED || what == WHAT_FAMOUS_ORDER_PAY_ZFB_FAILED;
     }
 
     /**
@@ -69,10 +104,13 @@
         });
     }
     /**
-     * Same flow as request, but it calls famousPayZfb and yields the String obj. It reports the
-     * same 110/111 codes, so the two payment paths look alike to the RequestBack.
+     * Same flow as request, but it calls famousPayZfb and yields the String obj. By default it
+     * reports the same 110/111 codes, so the two payment paths look alike to the RequestBack;
+     * after setDistinctZfbCodes(true) it reports 112/113 instead.
      */
     public void request2() {
+        final int successWhat = distinctZfbCodes ? WHAT_FAMOUS_ORDER_PAY_ZFB_SUCCESS : WHAT_FAMOUS_ORDER_PAY_SUCCESS;
+        final int failedWhat = distinctZfbCodes ? WHAT_FAMOUS_ORDER_PAY_ZFB_FAILED : WHAT_FAMOUS_ORDER_PAY_FAILED;
         final Call<ResultObject<String>> call = NetSource.getRetrofit().create(ApiAccount.class).famousPayZfb(req);
         call.enqueue(new DataManagerListener<ResultObject<String>>(req) {
             @Override
@@ -82,12 +120,12 @@
 
             @Override
             public int onDealSucceed(int what) {
-                return super.onDealSucceed(WHAT_FAMOUS_ORDER_PAY_SUCCESS);
+                return super.onDealSucceed(successWhat);
             }
 
             @Override
             public int onDealFailed(int what) {
-                return super.onDealFailed(WHAT_FAMOUS_ORDER_PAY_FAILED);
+                return super.onDealFailed(failedWhat);
             }
         });
     }
